Reminders outlive the schedule they came from. When an event's alarm is already set and the event is then updated so that no reminder is due, because the lead time was removed, the start time is gone or the new reminder moment has passed, the update sets nothing but leaves the old alarm in place. The user is then reminded at the old time. After an update, an event with no upcoming reminder should have no alarm waiting. A reminder notification already on screen must stay there, and alerts without an id of their own must not disturb each other.

createEventAlarm is where a reminder is either registered or refused. It refuses in four places: a non-positive guide id, a non-positive lead time for anything that is not ad hoc, an empty title or product identifier, and a null from getTimeOfAlarm. Each of these is a bare return. That is right for an event that never had an alarm, and wrong for one that did.

The alarm is kept by the system under a PendingIntent keyed by the event id, as the class comment says. Registering again under the same id therefore takes care of an event that moves to another future time. The refusing paths never reach that point, so whatever was registered earlier simply stays. The cause is that "nothing to schedule" is treated as "nothing to do", although the method is also the one used for updates.

Take an event at 14:00 with a 15-minute lead. Its alarm is set for 13:45. The organiser moves the event to 10:00 and the update runs at 09:50. getTimeOfAlarm computes 09:45, sees that it has passed and returns null, and the present code returns. The 13:45 alarm is still waiting and goes off hours after the event began. With the new lines the same null leads to the 13:45 alarm being withdrawn before the method returns.

The second example is a reminder that is switched off. The event stays at 14:00 but the lead time becomes 0. For a guide session the lead-time check returns; for an ad hoc item that check is skipped and getTimeOfAlarm returns null instead. Both end with the 13:45 alarm still registered. Under the new lines both arrive at one null alertTime and both lose the alarm.

That second case also shows that the separate lead-time check does no work of its own. getTimeOfAlarm already rejects a non-positive lead for every kind of event, so I can drop the check without changing which events get an alarm. What remains is one question, whether there is a time to schedule for, and one branch that answers no. That matters here, because four separate returns each needing the same cleanup would be easy to get wrong later.

I include the incomplete inputs, meaning a bad guide id or an empty title or product identifier, in the same branch. An event in that state gets no new alarm today, and the old alarm would announce it with details it no longer has. One rule, that an event refused a reminder has none waiting, is easier to rely on than a rule with exceptions for some refusals. The guide id is still compared first, so a null Integer fails there just as it does now.

The obvious tool is cancelEventAlertAlarm, but calling it from here would be a mistake. It also dismisses the posted notification with that id. Suppose the 09:45 reminder for a 10:00 event has fired and its notification is on screen when an update runs at 09:50. The reminder time is past, so the new branch is taken, and the user would see a perfectly valid reminder vanish. Cancelling on request and withdrawing during an update have to differ on exactly this point.

So I split out the half that concerns the alarm into a private method and let both callers use it. cancelEventAlertAlarm keeps its signature, its cast of the long id, its notification dismissal before the alarm is cancelled, and its catch that prints the exception. Callers that cancel a session by id get the same outcome as before.

The shared lookup asks for the existing PendingIntent with FLAG_NO_CREATE. The present cancel code omits that flag, so it creates a PendingIntent when none exists, just to cancel an alarm that is not there. That was tolerable for an occasional cancel, but the new branch runs for every lapsed event in every update, and most of those have nothing left to withdraw. A null result means there is nothing to cancel. FLAG_IMMUTABLE has to stay in the lookup, since Android takes it into account when it matches a PendingIntent.

The title, product identifier and id extras that the cancel code puts on its Intent fall away with this. Android compares the request code and the Intent's component, action, data and similar fields, and ignores extras, which the existing comment on the method already relies on. The two string parameters remain because callers pass them, and the comment now says that they are not needed to find the alarm.

Alerts without an id need care. The Alert overload turns an empty id string into -1, so every such alert shares one request code. If the first has a valid reminder and the second has lapsed, today the first alarm survives. A blanket withdrawal would let the second remove it, which is a new fault. I give that -1 a name and skip the withdrawal for it. The cost is that a stale alarm under -1 can stay, as it does now, because nothing tells whose alarm it is. A non-numeric id still returns early, since it gives no key to act on.

The key is only the id, so an ad hoc item and a guide session with equal ids already compete for a single alarm, and whichever is scheduled last wins. With this change a refused one also clears that shared alarm. I expect the ids are probably distinct in practice, and likewise that an event probably has a single alert, but both still have to be checked. Separating the kinds would change the identity of alarms already registered on devices, which is a larger step than this fault calls for.

There is also a narrow timing case. If the system holds an alarm back for a while past its time and an update runs in that window, the alarm is withdrawn and that reminder is lost. The method cannot tell a delayed alarm from an outdated one, because all it knows is that the newly computed time has passed. I accept that, since an alarm hours off is the more common and more confusing result. The comments that describe a null time as merely not scheduling become incomplete, so they need to mention the withdrawal too.

Tests should schedule an event, schedule it again with a lead of 0, and find no alarm; then do the same with a start whose reminder moment is past, once as a session and once as an ad hoc item. One should post a notification under the event's id, run a lapsed update and find the notification still there, while an explicit cancel removes it. Another should send two alerts with empty ids, the second lapsed, and find the first alarm intact. A refused event that never had an alarm should pass through quietly.

@@ -3,9 +3,11 @@
  * class the caller supplies. Ad hoc schedule items, Alert records and GuideEvents are each turned
  * into the same arguments and passed to createEventAlarm. That method checks the input, gets the
  * reminder time from getTimeOfAlarm, writes an EventAlert into the Intent and registers a
- * PendingIntent keyed by the event id. Cancelling rebuilds a PendingIntent with the same receiver
- * class and request code, and also removes any posted notification with that id. Updating or
- * cancelling every alarm of each guide is handed to AlarmUpdater, one instance per guide.
+ * PendingIntent keyed by the event id. When there is no reminder to schedule, it withdraws the alarm
+ * set earlier under that id instead, so that an outdated reminder does not go off. Cancelling looks
+ * up the PendingIntent with the same receiver class and request code, and also removes any posted
+ * notification with that id. Updating or cancelling every alarm of each guide is handed to
+ * AlarmUpdater, one instance per guide.
  */
 package com.sydato.persistence.util;
 
@@ -42,9 +44,15 @@
 public class ScheduleReminderUtil {
 
     /**
-     * Loads every stored ad hoc item through a new app session and schedules one reminder per
-     * item; items that fail validation or whose reminder time has passed are dropped inside
-     * createEventAlarm.
+     * Event id used for an Alert that has no id of its own. Several alerts can share it, so it does
+     * not tell which of them an alarm belongs to.
+     */
+    private static final int UNKNOWN_EVENT_ID = -1;
+
+    /**
+     * Loads every stored ad hoc item through a new app session and brings its reminder up to date.
+     * For items that fail validation, have no lead time or whose reminder time has passed,
+     * createEventAlarm sets no alarm and withdraws the one set earlier.
      */
     public static void updateAdHocScheduleAlarms(Context context,
                                                  Class<? extends BroadcastReceiver> alarmReceiverClass) {
@@ -102,6 +110,12 @@
         }
     }
 
+    /**
+     * Brings the alarm of one event in line with the given values. If they call for a reminder that
+     * is still to come, it is scheduled and takes the place of an earlier one. If they do not, the
+     * earlier alarm is withdrawn, because it would go off for a time or a setting that no longer
+     * holds. A reminder notification that is already showing is left alone in both cases.
+     */
     public static void createEventAlarm(Context context,
                                         Class<? extends BroadcastReceiver> alarmReceiverClass,
                                         int eventId,
@@ -113,25 +127,20 @@
                                         boolean isAdHoc) {
         // Nothing is scheduled for a non-positive guide id, an empty title or product identifier,
         // or a reminder time that getTimeOfAlarm rejects.
-        if (guideId <= 0) {
-            return;
-        }
-
-        // Ad hoc items skip this lead-time check, but getTimeOfAlarm still returns null for a
-        // non-positive lead time, so they get no alarm in that case either.
-        if (!isAdHoc && reminderMinBefore <= 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(productIdentifier)) {
-            return;
-        }
+        boolean isComplete = guideId > 0
+                && !TextUtils.isEmpty(eventTitle)
+                && !TextUtils.isEmpty(productIdentifier);
 
         // Example: an event starting at 10:00 with a 15-minute lead gives 09:45; if the time is
-        // already 09:50, null comes back and the method returns.
-        DateTime alertTime = getTimeOfAlarm(reminderMinBefore, eventStart);
+        // already 09:50, null comes back. A non-positive lead time gives null as well.
+        DateTime alertTime = isComplete
+                ? getTimeOfAlarm(reminderMinBefore, eventStart) : null;
         if (alertTime == null) {
-            // It has already passed
+            // The event may have had a later start or a lead time before, and that alarm would
+            // still be waiting. Under the shared id it could be the alarm of another alert.
+            if (eventId != UNKNOWN_EVENT_ID) {
+                withdrawAlarm(context, alarmReceiverClass, eventId);
+            }
             return;
         }
 
@@ -198,10 +207,10 @@
 
         int eventId;
         try {
-            // An empty id becomes -1, which then serves as the request code; a non-numeric id
-            // returns without scheduling anything.
+            // An empty id becomes UNKNOWN_EVENT_ID, which then serves as the request code; a
+            // non-numeric id returns without scheduling or withdrawing anything.
             eventId = TextUtils.isEmpty(alert.getEventIdString())
-                    ? -1 : Integer.valueOf(alert.getEventIdString());
+                    ? UNKNOWN_EVENT_ID : Integer.valueOf(alert.getEventIdString());
         }
         catch (NumberFormatException ex) {
             // Swallow
@@ -231,7 +240,7 @@
 
         // Dates are filled in only when the event has no interval yet and a guide is given, using
         // the guide's time zone. A null user-zoned start is passed on as null, and getTimeOfAlarm
-        // then returns null, so no alarm is set.
+        // then returns null, so no alarm is set and an earlier one for the event is withdrawn.
         if (event.getInterval() == null && guide != null) {
             DateTimeZone guideTimeZone = guide.getSummary().dateTimeZone;
             event.initDates(guideTimeZone);
@@ -253,7 +262,8 @@
 
     /**
      * Returns the start minus the lead time, or null when the lead is non-positive, the start is
-     * missing or that moment is already past; createEventAlarm treats null as "do not schedule".
+     * missing or that moment is already past; createEventAlarm treats null as "no reminder", and
+     * withdraws the alarm set earlier for the event.
      */
     public static DateTime getTimeOfAlarm(int reminderMinBefore, Date eventStart) {
         if (reminderMinBefore <= 0) {
@@ -288,9 +298,9 @@
     }
 
     /**
-     * PendingIntent matching compares the request code and the Intent's component, not its extras,
-     * so this finds the alarm created with an EventAlert payload as long as the same receiver
-     * class and id are used.
+     * Takes back the reminder of an event altogether: the alarm that is still to come and the
+     * notification that is already showing. Both are found by the id alone; the title and the
+     * product identifier are not needed for it.
      */
     public static void cancelEventAlertAlarm(Context context,
                                              Class<? extends BroadcastReceiver> alarmReceiverClass,
@@ -298,27 +308,43 @@
                                              String eventTitle,
                                              String productIdentifier) {
         try {
-            Intent eventReminderIntent = new Intent(context, alarmReceiverClass);
-            eventReminderIntent.putExtra("eventTitle", eventTitle);
-            eventReminderIntent.putExtra("productIdentifier", productIdentifier);
-            eventReminderIntent.putExtra("id", id);
-            PendingIntent pendingEventAlertIntent = PendingIntent.getBroadcast(
-                    context,
-                    (int) id,
-                    eventReminderIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
             // Casting the long id to int keeps its low 32 bits, matching the int event id used as
-            // the request code when the alarm was created; this also dismisses a reminder
-            // notification already shown under that id.
-            NotificationManagerCompat.from(context).cancel((int)id);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingEventAlertIntent);
+            // the request code when the alarm was created.
+            int eventId = (int) id;
+
+            // Dismiss a reminder notification already shown under that id.
+            NotificationManagerCompat.from(context).cancel(eventId);
+
+            withdrawAlarm(context, alarmReceiverClass, eventId);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the waiting alarm of an event, if there is one, and leaves its notification alone.
+     * PendingIntent matching compares the request code and the Intent's component, not its extras,
+     * so this finds the alarm created with an EventAlert payload as long as the same receiver
+     * class and id are used.
+     */
+    private static void withdrawAlarm(Context context,
+                                      Class<? extends BroadcastReceiver> alarmReceiverClass,
+                                      int eventId) {
+        // FLAG_NO_CREATE only looks for an existing PendingIntent. FLAG_IMMUTABLE has to be given
+        // as it was when the alarm was created, or the two do not match.
+        PendingIntent pendingEventAlertIntent = PendingIntent.getBroadcast(
+                context,
+                eventId,
+                new Intent(context, alarmReceiverClass),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingEventAlertIntent == null) {
+            // There is no alarm under this id.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingEventAlertIntent);
     }
 
     public static void updateAllAlarms(Context context,
